Ad units carry a list of tags from the provider configuration, but the only way to use them today is to take the raw list and search it by hand. That search is exact, so a tag sent as "Video" or " video " does not match "video", and each caller ends up writing its own loop for "does this unit have tag X" or "any of these tags". Ad units should answer tag questions directly, ignoring case and surrounding whitespace, for a single tag, for any of several tags, and for all of several tags. The existing tag list must stay exactly as it is returned today.

Right now the constructor fills `tags` from the incoming JSON through `JsonUtils2.getStringList`, with a fresh `ArrayList` as the fallback, and `getTags()` hands that list back as is. That is the whole tag surface of `AdUnit`. A caller that wants to know whether a unit is tagged in a particular way has to pull the list and run `contains` on it, or loop over it.

The list holds whatever strings the configuration delivered. `List.contains` uses `String.equals`, so it is case sensitive and treats leading or trailing spaces as part of the tag. Tags are the kind of value people type into a dashboard or config, so "Video", "video" and "video " should all mean the same thing, but an exact lookup treats them as three different tags. Each caller that wants to be lenient about this has to repeat the same normalising loop, and they will not all agree on the rules.

So I want `AdUnit` to answer the question itself: `hasTag(String)` for one tag, and `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` for the two common set questions. The comparison trims both sides and then uses `equalsIgnoreCase`. That method is locale independent, so I avoid the trap of `toLowerCase()` under a Turkish default locale, and I need no `Locale` import. A small private static `normalizeTag` does the trimming and turns null or blank input into null. Since `equalsIgnoreCase(null)` returns false, a blank tag in the config can never match anything, and a blank query never matches either.

One approach the class layout invites is to build a normalised `Set<String>` in the constructor next to `tags` and look things up in that. I am not doing that. `getTags()` returns the live mutable list, so any caller that adds or removes tags through it would leave the cached set stale, and the two views would quietly disagree. Tag lists per ad unit are short, so a linear scan on each query costs nothing that matters and always reflects the list as it is at that moment. For the same reason I am not normalising `tags` in place in the constructor. That would change what `getTags()` returns, and the existing behaviour of that getter has to stay exactly the same. `getTags()` and the constructor keep their current behaviour.

Now the edge cases. If `tags` somehow ends up null, `hasTag` returns false instead of throwing. `getStringList` is given a non-null default, so this probably never happens, but the check is cheap. Null elements inside the list are skipped through `normalizeTag` returning null. A null collection passed to `hasAnyTag` or `hasAllTags` returns false. An empty collection gives false for `hasAnyTag` and true for `hasAllTags`, the usual vacuous-truth reading, and I note that in the Javadoc so nobody is surprised. A blank string inside the collection passed to `hasAllTags` makes the result false, because that entry can never be matched. I think that is the honest answer, not something to silently ignore.

Here are some concrete cases. Take a unit whose tags come in as "Video" and " rewarded ". Today `getTags().contains("video")` is false and `getTags().contains("rewarded")` is also false, because of the case and the padding. With the new methods, `hasTag("video")` is true, `hasTag("REWARDED")` is true, and `hasTag("")` is false. `hasAnyTag` over "banner" and "Rewarded" is true. `hasAllTags` over "video" and "banner" is false, because "banner" is absent. `getTags()` still returns the two original strings, padding and capitals intact.

The only other thing this needs is a `java.util.Collection` import for the two collection-taking methods. I place it in alphabetical order between the existing `ArrayList` and `List` imports. The new public methods follow the file's style of `public final` members with the same brace and indentation layout as the existing getters. The private helper goes next to the other private static helper at the bottom of the class.

Compatibility looks fine. The provider config builds units with `new AdUnit(o.optJSONObject(index))` and keeps them in a `List<AdUnit>`. None of that is touched: the constructor signature, the fields and every existing getter stay as they are. The methods are purely additive, so nothing that compiles today can break, and callers that already do exact matching on `getTags()` keep getting the same answers.

For tests, I would build an `AdUnit` from a JSON object with a few tags that differ only in case and whitespace, and then check four things. First, `hasTag` matches regardless of case and padding. Second, null and blank queries return false. Third, `hasAnyTag` and `hasAllTags` give the expected results, including the empty-collection and null-collection cases. Fourth, `getTags()` still returns the strings exactly as supplied. I would also add one test that adds a tag through the list `getTags()` returns and then asserts that `hasTag` sees it. That pins down the decision not to cache a normalised copy.

@@ -13,6 +13,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +79,58 @@
         return tags;
     }
 
+    /**
+     * Returns whether this unit carries the given tag. Tags are compared ignoring case and
+     * surrounding whitespace; a null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equalsIgnoreCase(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this unit carries at least one of the given tags; an empty collection never matches. */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this unit carries every one of the given tags; an empty collection always matches. */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims a tag for comparison, returning null for null or blank input. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Decodes an obfuscated string constant from the key table. */
     private static String decodeString(char key, int offset, int length) {
         synchronized (CharCipher.lock) {
